The drawer header can show misleading content. When the profile has no photo name, the header still asks for an image at the bare photo URL, or at that URL with "null" appended. When the full name is blank, the name line stays empty above the email. After logout, the previous account's name and email stay in the header. The photo also reacts to taps while nobody is logged in, even though nothing opens. The header should degrade gracefully for partial profiles, keep no stale details, and let the photo behave as a button only when it actually does something.

Today setUserInfo does three things without any checks. It builds the image address by concatenating BuildConfig.USER_PHOTO_URL with photo and hands that to ImageUtils.loadImage, together with a CircleTransformation and R.drawable.ic_user. It then puts fullName into mUserName and email into mUserEmail exactly as they arrive. Whatever the presenter passes goes straight onto the screen. An empty or missing value is never treated as missing.

The photo case is the clearest weakness. If photo is an empty string, the request goes to the base URL with no file name. If photo is null, Java string concatenation turns the address into the base URL followed by "null". Either way a network request is made that cannot produce the user's picture. The best outcome is that ImageUtils falls back to the ic_user resource it was given, which is probably how that argument is used. If the photo name is absent, the right result is known in advance: the same default icon that applyUserPhotoFromResource already sets on logout. I want that icon shown directly, with no request at all.

The name line has a similar gap. The header holds a name line and an email line. If fullName is empty or only whitespace and the email is present, the user sees a blank first line and the address below it, which looks broken. I think the better presentation promotes the email into the name line and leaves the second line empty, so it does not repeat the same text. When a real name exists, I trim it and show it with the trimmed email under it as before. Trimming is a small visible difference: a name that arrives with surrounding spaces is now shown without them. Null values become empty strings instead of being passed to setText as null. On screen that looks the same, but it lets me compare safely.

For the photo check I trim before testing for emptiness, so a name of only spaces also counts as missing. I still append the original photo value to the URL when it is non-blank. That way a real file name keeps producing exactly the same address as today. For example, for a photo value of "42.jpg" the address stays BuildConfig.USER_PHOTO_URL followed by "42.jpg", with the same transformation and the same fallback drawable.

Logout is the third issue. applyUserPhotoFromResource is documented as the logout hook and only resets the icon. The text views keep the previous account's name and email. While logged out the info group is hidden, so this is not visible right away. But on the next login the presenter may make the group visible before fresh details arrive. I cannot be certain of the order the presenter uses, and that window would briefly show the old account's details. Clearing both text views in the logout hook removes that risk. This rests on the comment's claim that the hook is used only on logout, which is probably true but still has to be checked in the presenter. If it were ever called during login after setUserInfo, it would wipe the details just set.

The last piece is the photo's clickability. initNavigationHeader attaches a listener that always goes through mLoginMenuPresenter.callUserProfile. The existing comment says the presenter opens the profile only while a non-empty token is held. So while logged out the photo gives touch feedback and is announced as a button to accessibility services, yet nothing happens. The natural fix is to tie clickability to the same flag that setUserLoggedIn already uses for the info group, the login button and the three menu items. Calling setClickable after setOnClickListener is necessary here, because attaching a listener forces the view to be clickable.

I also make the photo non-clickable straight after wiring the listener in initNavigationHeader. That covers the case where the presenter's loggedIn call finds no token and may not call setUserLoggedIn(false) at all. If a token is stored, takeView and loggedIn in init lead to setUserLoggedIn(true), which turns clicking back on. I keep the presenter call inside the listener instead of moving the token check into the view, so the contract keeps its current shape. The presenter's own guard stays as a second line of defence.

I considered hiding mUserEmail with GONE when its text would be empty. However, the comment in setUserLoggedIn says the info group is switched as a whole. A ConstraintLayout Group re-applies its visibility to every referenced view during layout, so a per-view GONE inside the group would probably be overridden and would act unpredictably. An empty wrap-content TextView is the safer choice. I also considered a placeholder text for an account with neither name nor email. That would need a new string resource outside this class, so when both are blank the name line simply stays empty, just as it does today.

Structurally, I split setUserInfo into a photo part and a names part as private helpers. I pull the ic_user assignment into one private method shared by the logout hook and the missing-photo path, so the default icon is defined in one place. For the emptiness tests I use TextUtils.isEmpty from the platform, which handles null, so android.text.TextUtils has to be imported. The public surface stays unchanged. setUserInfo, setUserLoggedIn, applyUserPhotoFromResource, the forwarding loggedIn and loggedOut methods, and DIALOG_LOGIN keep their signatures, so DrawerMenu, the Dagger module and the factory need nothing new. mNavigationLeftView stays protected for the binding class.

Two examples show the difference. For photo null, fullName "" and email E: today the loader requests the base URL plus "null", the name line is blank, and the email line reads E. Afterwards the photo view shows ic_user with no request, the name line reads E, and the email line is empty. For photo "42.jpg", fullName " Ann " and email E, today the name shows with its spaces. Afterwards it shows "Ann", the image request is identical, and the email line still reads E.

A test should pin down several things. A null or blank photo leads to the default drawable and never reaches ImageUtils. A blank full name moves the email into the name line. A present name leaves both lines filled, trimmed. applyUserPhotoFromResource empties both text views. The photo view reports isClickable false after init with no stored token, true after setUserLoggedIn(true), and false again after setUserLoggedIn(false). The login-dialog tests that look up DIALOG_LOGIN should be unaffected, since the login button's listener and tag stay the same.

@@ -12,6 +12,7 @@
 import android.support.constraint.Group;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,9 @@
         mUserPhoto.setOnClickListener(v -> {
             mLoginMenuPresenter.callUserProfile();
         });
+        // setOnClickListener makes the photo clickable. Until setUserLoggedIn(true) arrives it
+        // stays inert, so it gives no touch feedback and is not announced as a button.
+        mUserPhoto.setClickable(false);
         // The login button opens the login dialog directly, without asking the presenter.
         mUserLoginButton.setOnClickListener(v -> ActivityUtils.showDialog(mLoginFragment,
                 mMainActivity.getSupportFragmentManager(), DIALOG_LOGIN));
@@ -108,12 +112,27 @@
 
     @Override
     public void applyUserPhotoFromResource() {
-        // Used on logout to put back the default user icon.
-        mUserPhoto.setImageResource(R.drawable.ic_user);
+        // Used on logout to put back the default user icon. The name and email of the account that
+        // has just logged out are cleared too, so they cannot reappear while the next account's
+        // details are still on their way.
+        showDefaultUserPhoto();
+        mUserName.setText(null);
+        mUserEmail.setText(null);
     }
 
     @Override
     public void setUserInfo(String photo, String fullName, String email) {
+        applyUserPhoto(photo);
+        applyUserNames(fullName, email);
+    }
+
+    private void applyUserPhoto(String photo) {
+        // Without a photo name there is nothing to load, so the default user icon is shown instead
+        // of requesting BuildConfig.USER_PHOTO_URL on its own or with "null" appended.
+        if (TextUtils.isEmpty(photo) || photo.trim().isEmpty()) {
+            showDefaultUserPhoto();
+            return;
+        }
         // The image URL is BuildConfig.USER_PHOTO_URL with photo appended. The image is drawn
         // round, with a white stroke whose width comes from R.integer.user_photo_stroke, and
         // R.drawable.ic_user is also passed.
@@ -124,8 +143,21 @@
                         ContextCompat.getColor(mMainActivity, R.color.colorWhite)),
                 R.drawable.ic_user
         );
-        mUserName.setText(fullName);
-        mUserEmail.setText(email);
+    }
+
+    private void applyUserNames(String fullName, String email) {
+        String name = TextUtils.isEmpty(fullName) ? "" : fullName.trim();
+        String mail = TextUtils.isEmpty(email) ? "" : email.trim();
+        if (name.isEmpty()) {
+            // With no full name the email moves up into the name line, so the header does not show
+            // a blank first line above the address. The second line is then left empty instead of
+            // repeating it.
+            mUserName.setText(mail);
+            mUserEmail.setText(null);
+        } else {
+            mUserName.setText(name);
+            mUserEmail.setText(mail);
+        }
     }
 
     @Override
@@ -134,6 +166,8 @@
         // hides the button, false does the reverse, and GONE keeps hidden views from taking space.
         mUserInfoGroup.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         mUserLoginButton.setVisibility(!loggedIn ? View.VISIBLE : View.GONE);
+        // The photo only opens the profile while logged in, so it acts as a button only then.
+        mUserPhoto.setClickable(loggedIn);
 
         Menu menu = mNavigationLeftView.getMenu();
         // The logout, favorites and history items follow the same flag, so they appear only while
@@ -159,4 +193,8 @@
         // Uses ProfileFragment's own tag rather than DIALOG_LOGIN.
         ActivityUtils.showDialog(mProfileFragment, mMainActivity.getSupportFragmentManager(), ProfileFragment.DIALOG_PROFILE);
     }
+
+    private void showDefaultUserPhoto() {
+        mUserPhoto.setImageResource(R.drawable.ic_user);
+    }
 }
